The invoice item list call insists that every one of its thirty columns is in the query result. The account columns (AC_NO, AC_ALIAS, AC_FOREIGN) and the category columns (CT_NODE, CT_CODE, CT_VALUE, CT_ICON, CT_COLOR) are only decoration around the invoice head and line data. Even so, a query that does not join those tables cannot use this call. Callers should be able to ask for these eight columns to be optional. Missing ones are then simply not filled in. Existing callers must behave exactly as they do today.

Today `call()` resolves every column position up front through `e.e0(cursor, name)`. Then, for each row, it copies the values into a fresh `ScanInvoiceItemVo`. The name `e.e0` says nothing by itself. Its role here is to turn a column name into a position, and Room's usual helper for that throws when the column is absent. So a query that leaves out the account or category columns probably fails before a single row is read. Even if it returned -1 instead, the later `cursor.getString(-1)` would fail. Either way, the call cannot serve a query without those eight columns.

That is a real gap, because those columns are not what the call is about. The head columns (IH_*) and line columns (II_*) describe the invoice. The AC_ columns name the account, and the CT_ columns carry a category's code, value, icon and colour. A screen that lists scanned invoice lines before they are assigned to an account or category has no reason to join those tables. Right now it has to either write its own near-copy of this callable or fake the columns in SQL.

I want an opt-in switch on the call, kept as a public final field next to `database` and `query`. The existing two-argument constructor delegates with the switch off. A new three-argument constructor takes it explicitly. The Kotlin handler builds the call as `InvoiceItemListCall(itemDao, query)`, so it keeps exactly today's lookups and today's failures. Nothing about the return type or the list order changes.

For the lookups, a small private helper resolves only the AC_ and CT_ names. With the switch off it goes through `e.e0` exactly as now. With it on it uses `Cursor.getColumnIndex`, which returns -1 for a column that does not exist. A second helper decides whether an index may be read. It always says yes when the switch is off, and it says yes only for indexes other than -1 when the switch is on. Tying both helpers to the switch matters. A bare `index != -1` test would change the strict path in the unlikely case that `e.e0` ever hands back -1: today such a read fails, and it would quietly succeed.

In the row loop, the eight reads for `accountNo`, `accountAlias`, `accountForeign` and `typeNode` through `typeColor` each move under an `if (present(...))`. When a column is absent, the field keeps whatever a newly constructed `ScanInvoiceItemVo` holds, probably null for these string fields. I deliberately do not write null or an empty string myself. Leaving the object untouched is the only choice that makes no claim about the value.

I considered two broader designs. One makes every column optional. I reject it because silently getting 0 for `II_ID` or null for `IH_NO` would hide a broken invoice query, and those are the columns the call exists for. The other makes lenient lookups the default. I reject that too, because it would turn today's loud failure on a misspelled AC_ or CT_ column into quietly missing data for every existing caller. A third route is to make each query select `NULL AS CT_NODE` and so on. That pushes the burden into every SQL string and still needs the columns named correctly, which is the awkwardness this option is meant to remove.

Here are two examples. Take a query returning all thirty columns. With the switch off, `ac_no` and `ct_node` resolve through `e.e0` and every field is filled, exactly as today. With it on, `getColumnIndex` returns the same non-negative positions, `present` is true for all of them, and the resulting objects match field for field. Now take a query that returns everything except the five CT_ columns. Today the lookup for "CT_NODE" probably throws before the loop starts, and the caller gets no list at all. With the switch on, `ct_node` through `ct_color` are -1. Every row still yields an object with the account, exchange, head and line fields set, and `typeNode` through `typeColor` are left as constructed.

One edge case is quoting. Room's column helper probably also tries a backtick-quoted form of the name, and plain `getColumnIndex` does not. A query that aliases these columns in backticks could therefore be found in strict mode and missed in lenient mode. That still has to be checked against the queries that will use the option, but ordinary aliases are unaffected. I also need to fix the class header comment, which describes thirty named columns being copied with no exceptions. The header will now mention that with the option set, the three AC_ and five CT_ columns may be absent and their fields keep their starting values. The cursor closing, the `query.release()` in the finally block and the remaining lookups stay as they are.

A test should pin down four things. First, with all columns present, the two-argument and three-argument forms give equal lists. Second, with the switch on and the CT_ columns missing, the list has one object per row, the category fields stay unset, and `accountNo` and `invoiceLineId` are filled. Third, with the switch on and the AC_ columns missing, the mirror image holds. Fourth, with the switch off, a missing CT_ column still makes `call()` fail as it does now, and the query is still released through the finally block.

@@ -3,7 +3,9 @@
  * columns into a single flat object. call() resolves all thirty column positions first, then
  * copies each row in cursor order into the list it returns. Unlike the other calls here, it is
  * typed as Callable<List<ScanInvoiceItemVo>>, so callers need no cast. It also takes a Room
- * RoomSQLiteQuery, whose release() is called after the cursor is closed.
+ * RoomSQLiteQuery, whose release() is called after the cursor is closed. When built with
+ * optionalDetailColumns set, the three AC_ account columns and the five CT_ type columns may be
+ * left out of the query; their fields then keep the values a new ScanInvoiceItemVo starts with.
  */
 package app.db.query;
 
@@ -24,10 +26,20 @@
      * it is not meant to be used again after call() returns.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the AC_ account columns and CT_ type columns may be missing from the query's
+     * result; when false, every column is looked up as before.
+     */
+    public final boolean optionalDetailColumns;
 
     public InvoiceItemListCall(InvoiceDao database,RoomSQLiteQuery query){
+           this(database,query,false);
+    }
+
+    public InvoiceItemListCall(InvoiceDao database,RoomSQLiteQuery query,boolean optionalDetailColumns){
            this.database = database;
            this.query = query;
+           this.optionalDetailColumns = optionalDetailColumns;
     }
 
     @Override
@@ -42,17 +54,18 @@
             final int cy_bid = e.e0(cursor,"CY_BID");
             final int ex_date = e.e0(cursor,"EX_DATE");
 
-            final int ac_no = e.e0(cursor,"AC_NO");
-            final int ac_alias = e.e0(cursor,"AC_ALIAS");
-            final int ac_foreign = e.e0(cursor,"AC_FOREIGN");
+            // AC_ and CT_ columns may resolve to -1 when optionalDetailColumns is set.
+            final int ac_no = detailColumn(cursor,"AC_NO");
+            final int ac_alias = detailColumn(cursor,"AC_ALIAS");
+            final int ac_foreign = detailColumn(cursor,"AC_FOREIGN");
             final int cy_type = e.e0(cursor,"CY_TYPE");
             final int cy_number = e.e0(cursor,"CY_NUMBER");
             final int ex_amount = e.e0(cursor,"EX_AMOUNT");
-            final int ct_node = e.e0(cursor,"CT_NODE");
-            final int ct_code = e.e0(cursor,"CT_CODE");
-            final int ct_value = e.e0(cursor,"CT_VALUE");
-            final int ct_icon = e.e0(cursor,"CT_ICON");
-            final int ct_color = e.e0(cursor,"CT_COLOR");
+            final int ct_node = detailColumn(cursor,"CT_NODE");
+            final int ct_code = detailColumn(cursor,"CT_CODE");
+            final int ct_value = detailColumn(cursor,"CT_VALUE");
+            final int ct_icon = detailColumn(cursor,"CT_ICON");
+            final int ct_color = detailColumn(cursor,"CT_COLOR");
 
             final int ih_id = e.e0(cursor,"IH_ID");
             final int ih_no =  e.e0(cursor,"IH_NO");
@@ -87,18 +100,34 @@
                 // whole numbers.
                 ar.invoiceDate = cursor.getInt(ex_date);
 
-                ar.accountNo = cursor.getString(ac_no);
-                ar.accountAlias = cursor.getString(ac_alias);
-                ar.accountForeign = cursor.getString(ac_foreign);
+                if(present(ac_no)){
+                    ar.accountNo = cursor.getString(ac_no);
+                }
+                if(present(ac_alias)){
+                    ar.accountAlias = cursor.getString(ac_alias);
+                }
+                if(present(ac_foreign)){
+                    ar.accountForeign = cursor.getString(ac_foreign);
+                }
                 ar.exchangeType = cursor.getString(cy_type);
                 ar.exchangeNumber = cursor.getInt(cy_number);
 
                 ar.exchangeAmount = cursor.getDouble(ex_amount);
-                ar.typeNode = cursor.getString(ct_node);
-                ar.typeCode = cursor.getString(ct_code);
-                ar.typeValue = cursor.getString(ct_value);
-                ar.typeIcon = cursor.getString(ct_icon);
-                ar.typeColor = cursor.getString(ct_color);
+                if(present(ct_node)){
+                    ar.typeNode = cursor.getString(ct_node);
+                }
+                if(present(ct_code)){
+                    ar.typeCode = cursor.getString(ct_code);
+                }
+                if(present(ct_value)){
+                    ar.typeValue = cursor.getString(ct_value);
+                }
+                if(present(ct_icon)){
+                    ar.typeIcon = cursor.getString(ct_icon);
+                }
+                if(present(ct_color)){
+                    ar.typeColor = cursor.getString(ct_color);
+                }
 
                 // IH_ID is read as a string here, while II_ID below is read as an int.
                 ar.invoiceHeadId = cursor.getString(ih_id);
@@ -134,4 +163,23 @@
             query.release();
         }
     }
+
+    /**
+     * Resolves an AC_ or CT_ column. With optionalDetailColumns set, a missing column yields -1
+     * instead of going through e.e0.
+     */
+    private int detailColumn(Cursor cursor,String name){
+        if(optionalDetailColumns){
+            return cursor.getColumnIndex(name);
+        }
+        return e.e0(cursor,name);
+    }
+
+    /**
+     * Tells whether an index from detailColumn may be read. Without optionalDetailColumns every
+     * index is read, just as before.
+     */
+    private boolean present(int index){
+        return !optionalDetailColumns || index != -1;
+    }
 }
